On the favourite carousel templates screen, tapping the heart gives no sign on the card itself that the tap was taken, so it is easy to tap again or think it failed. The tapped card's preview should look visibly faded straight away, while cards showing other templates look normal.

Today toggleFvaourite does one thing: it calls mListener.toggleFavourite with the id of the bound item and false. Nothing on the card changes at that moment. The card probably only goes away once the request has finished and CarouselFragment passes a fresh list to setTemplateList, so on a slow connection the user looks at a card identical to the one before the tap.

I want the holder to acknowledge the tap itself by fading the preview. The alternative is to take the item out of mTemplateList at once, but that presumes the request succeeds and could leave the adapter out of step with the list the fragment keeps. A fade claims less and leaves the data alone. I put the alpha on previewRecycler and not on the root view, because RecyclerView's default item animator also writes the alpha of item views and could undo the fade. The heart and the badge then keep their present strength as well.

Holders are recycled, so the fade has to be undone in bind, just as the premium badge visibility is already set in both directions there. Take a card for template A that is tapped and later rebound to template B. At present the preview's opacity is not touched by the tap. With the change it goes to 0.4 on the tap, and B appears at 1. The listener still receives A's id and false, exactly as now.

Two limits are acceptable to me. If the request fails and nothing rebinds the card, it stays faded; a second tap still sends the same call, so the user can retry. If A is scrolled away and bound again before the list is refreshed, it shows at full strength, since the state lives only in the view. A test should pin down the 0.4 after a tap, the single listener call with false, and the return to 1 after another bind on the same holder.

@@ -26,6 +26,11 @@
  * premium templates carry a badge.
  */
 public class CarouselAdapter extends RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder> {
+
+    /**
+     * Opacity of a card's preview from the tap on its heart until the card is next bound.
+     */
+    private static final float UNFAVOURITED_PREVIEW_ALPHA = 0.4f;
 
     private List<TemplateItem> mTemplateList;
     private final ITemplateFavouriteAdapterListener mListener;
@@ -91,12 +96,22 @@
             // The visibility is set in both directions, so a recycled card does not keep a badge
             // from a premium template.
             mBinding.premiumIcon.setVisibility(item.isPremium() ? View.VISIBLE : View.GONE);
+            // Every bind starts at full strength, so a recycled card does not keep the fade of an
+            // earlier tap.
+            setPreviewFaded(false);
             mBinding.executePendingBindings();
         }
 
         public void toggleFvaourite() {
+            // The fade only acknowledges the tap; the template stays in the list until the list
+            // is replaced.
+            setPreviewFaded(true);
             // false asks for the favourite flag to be cleared.
             mListener.toggleFavourite(mItem.getId(), false);
+        }
+
+        private void setPreviewFaded(boolean faded) {
+            mBinding.previewRecycler.setAlpha(faded ? UNFAVOURITED_PREVIEW_ALPHA : 1f);
         }
 
         public void buyPremium() {
